Let the caller of the folder dialog say which folder is current. Today a row is marked as selected only when the user taps it, so a screen that already works in a certain folder, for instance after restoring its state, cannot have the dialog reflect that, and in a long list the user has to hunt for it. The caller should be able to name the current folder by its position at any time, before or after the dialog is first shown. That row should then be marked and brought into view, without reporting a click or closing the dialog. Callers that name nothing should see no difference.

The only place that tells the adapter which row is selected is onDirClick. It calls adapter.setSelectedIndex(position), passes the same arguments to the caller's listener and dismisses the dialog. The mark therefore follows taps and nothing else. A screen that knows its current folder from another source has no way in: adapter is private, and the constructor accepts only a context, the folders and a listener. I want a public way to name the row that does not pretend to be a tap.

Timing is the main constraint. The list and its adapter are built in onCreate, which the platform runs on the first show, while AlbumMultiChooseActivity keeps the dialog in a field and constructs it ahead of use. A setter that went straight to the adapter would throw a NullPointerException if called between construction and the first show. So the requested position has to be remembered in the dialog and applied once there is a list to apply it to. onStart suits that, because it runs after onCreate on the first show and again on later shows that follow a dismiss.

I considered another constructor parameter, but it would fix the choice at construction time, and a dialog held in a field outlives that moment. A setter covers both the first opening and later changes, and leaves the three-argument constructor as it is. When the adapter already exists the setter applies the request at once, so an open dialog is updated too.

Marking alone is not enough, since the row may lie below the visible part of the list. ListView.setSelection brings it into view without going through the item click listener, so neither the caller's callback nor dismiss is triggered. I also call invalidateViews before it: I have not confirmed that the adapter refreshes its views when the index changes, and today that would hardly matter because a tap closes the dialog immediately. To do this outside onCreate, the list has to become a field instead of a local variable.

The request must be used once and then forgotten. If the dialog stored the position and reapplied it on every opening, a caller that asked for row 3 would see row 3 marked again after the user had tapped row 5. Recording taps in the same field would avoid that, but it would also make every reopening scroll to the last tapped row, a change for callers that never asked for anything. Resetting the field to AdapterView.INVALID_POSITION after use avoids both.

A position can also be out of range, for example if the folder list is still being filled when the caller names one. Checking it in the setter would reject a position that may be valid by the time the dialog opens, so the check belongs where the request is applied. A position at or beyond dirs.size() simply waits for a later opening. That makes a second rule necessary: a tap has to drop a waiting request, or an old one could override the user's newer choice. A negative value is never applied, and it also withdraws a request that is still waiting.

Take twelve folders and a caller that wants position 7. Under the present lines nothing can pass 7 to the adapter until the user taps that row. Under the new ones, asking before the first show stores 7; onStart finds 7 below 12, marks the row, scrolls to it and sets the field back to -1. If the caller asks for 12 instead, the check fails, no row changes, and 12 stays stored. A tap on row 2 then clears it, so the next opening does not bring it back.

A test should pin down a request made before the first show, one made while the dialog is open, and one followed by a tap and a reopening, checking that the listener fires only for the tap. It should also confirm that a dialog with no request returns early in onStart, before it touches the folder list, the adapter or the scroll position. The class comment describes what onStart does, so it needs to mention the new step as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of material folders in a dialog pinned to the bottom of the screen and reports the
  * chosen one. The caller passes the folders and a click listener to the constructor. onCreate
- * builds the window and the list, and onStart sizes the window. A tap marks the row selected,
- * forwards the click and closes the dialog.
+ * builds the window and the list, and onStart sizes the window and applies a selection the caller
+ * asked for through setSelectedDir. A tap marks the row selected, forwards the click and closes
+ * the dialog.
  */
 package com.melvoza.obvabex.module.multiple_image;
 
@@ -36,6 +37,12 @@
     private MaterialDirectoryAdapter adapter;
     private List<MaterialDir> dirs;
     private AdapterView.OnItemClickListener itemClickListener;
+    private ListView listView;
+    /**
+     * Row the caller asked to have selected and that is not applied yet, or INVALID_POSITION when
+     * there is no such request.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
 
     public DirChooseDialog(Context context, List<MaterialDir> list, AdapterView.OnItemClickListener listener) {
         super(context);
@@ -50,8 +57,37 @@
      */
     private void onDirClick(AdapterView<?> parent, View view, int position, long id) {
         adapter.setSelectedIndex(position);
+        // The tap is newer than any request still waiting, so it wins.
+        pendingPosition = AdapterView.INVALID_POSITION;
         itemClickListener.onItemClick(parent, view, position, id);
         dismiss();
+    }
+
+    /**
+     * Marks the folder at the given position of the constructor's list as the current one and
+     * scrolls to it, without calling the click listener or closing the dialog. It may be called
+     * before the dialog is first shown. A position beyond the end of the list waits for a later
+     * opening, and a negative one withdraws a request that is still waiting.
+     */
+    public void setSelectedDir(int position) {
+        pendingPosition = position;
+        if (adapter != null) {
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * Applies the request once and forgets it, so that a later tap is not undone on reopening.
+     */
+    private void applyPendingSelection() {
+        if (pendingPosition < 0 || pendingPosition >= dirs.size()) {
+            return;
+        }
+        adapter.setSelectedIndex(pendingPosition);
+        // Rebuilds the visible rows, so the mark also moves while the dialog is open.
+        listView.invalidateViews();
+        listView.setSelection(pendingPosition);
+        pendingPosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -77,7 +113,7 @@
 
         setContentView(R.layout.dialog_material_multi_choose_dirs);
 
-        ListView listView = findViewById(R.id.lv_dialog_material_multi_choose_dirs_list);
+        listView = findViewById(R.id.lv_dialog_material_multi_choose_dirs_list);
 
         GradientDrawable shape = new GradientDrawable();
 
@@ -98,6 +134,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        applyPendingSelection();
         if (getWindow() != null) {
             // Done in onStart, after the window exists, so the dialog spans the full width while
             // its height follows the list.
